While a serialization context migration is running, the check for it can fail with a ClassCastException raised by its own warning trace, so callers never get the DeliveryException they are promised. The refusal should always arrive as that DeliveryException, with its present text, whatever trace type is in use.

When MigrationController.isSCMigrationRunning() returns true, checkForRunningSCMigration() first casts TRACE to com.sap.aii.af.service.trace.Trace to call warningT, and only afterwards builds and throws the DeliveryException. The existing comment already admits that the cast throws ClassCastException when TRACE is not of that type. The cause is ordering plus an unconditional cast: a side activity, tracing, stands in front of the one result the method exists to deliver. Send and Receive both call this check from execute(), and code that handles a declared DeliveryException there would probably not handle an unchecked ClassCastException the same way.

I test the type with instanceof and trace the warning only when the cast is safe. Just moving the creation of the exception above the trace call would not help, since the cast would still fail before the throw. Catching ClassCastException around the call would work, but it could also swallow one raised inside warningT itself. Dropping the warning altogether would take useful output away from setups where the cast succeeds today.

Take a running migration with a TRACE that is not the service type. Under the present lines the result is a ClassCastException; under the new ones it is a DeliveryException reading "EOIO message processing is disabled during serialization context migration." With a TRACE that is the service type, both versions trace the warning and then throw that same DeliveryException. With no migration running, the branch is skipped and nothing differs. The price is that in the first case the warning is not traced, but its text still travels in the exception.

The comment about the ClassCastException becomes false, so it has to be reworded, and the Javadoc should state that the exception does not depend on the trace. It also wraps the exception name in a link tag after @throws, where a plain class name belongs. A test should pin down the exception type and message while a migration is running, ideally with both kinds of trace, and a normal return otherwise.

@@ -74,22 +74,27 @@
      * Upon request to send a message check on the serialization context
      * migration states.
      * 
-     * @throws {@link DeliveryException} if a serialization context migration
-     *         is currently running
+     * @throws DeliveryException if a serialization context migration
+     *         is currently running. It is thrown whether or not the
+     *         accompanying warning can be written to the trace.
      *         
      */
     protected void checkForRunningSCMigration() throws DeliveryException {
         final String SIGNATURE = "checkForRunningSCMigration()";
         TRACE.entering(SIGNATURE);
 
-        // Throws at once rather than waiting for the migration to finish. The warningT call casts
-        // TRACE to the service Trace type, and throws ClassCastException if the spi Trace is not
-        // that subtype.
+        // Throws at once rather than waiting for the migration to finish.
         if (MigrationController.isSCMigrationRunning() == true) {
             // the queues cannot be processed now
             String warning =
                 "EOIO message processing is disabled during serialization context migration.";
-            ((com.sap.aii.af.service.trace.Trace) TRACE).warningT(SIGNATURE, warning);
+
+            // Only the service Trace type offers warningT. With any other type the warning is
+            // not traced, but its text still reaches the caller in the DeliveryException; a
+            // failing cast here would hide that exception.
+            if (TRACE instanceof com.sap.aii.af.service.trace.Trace) {
+                ((com.sap.aii.af.service.trace.Trace) TRACE).warningT(SIGNATURE, warning);
+            }
 
             DeliveryException de =
                 new DeliveryException(warning);
